Once a file is chosen for an upload row, the user can replace it but cannot empty the row again while keeping it. A wrong picture in an optional row therefore stays in the submission. Let a long press on the card take the chosen file away, and keep rows without a file reacting as they do now.

The card has only a click listener, which calls onUpload with the row position. The chosen path then reaches the entity through refreshItem, which stores the url and rebinds that row. Nothing on the card leads back to an empty url, so a user who picks a file for the wrong row can only pick another one or, where the name starts with 其他材料, delete the whole row. The activity treats a blank url as "not uploaded", so an empty string is already a meaningful state for its checks.

I handle the long press inside the adapter instead of adding a callback to OnItemClickListener. The adapter holds the entities and already knows how to write a url and rebind the row, whereas a new abstract method would force the activity to change. A small clearItem calls refreshItem with an empty string, so there is still one place that writes the url. The comment on refreshItem speaks only of loading a new path, so it has to cover the empty case too.

The return value of the long-click listener matters. Android skips the click on release only when the long press is consumed. Take position 4 with the url "/sdcard/a.jpg": today a long hold ends in onUpload(4), whereas with the change the url becomes "", the row is rebound and onUpload is not called. If the url at position 4 is already "", clearItem returns false, nothing is rebound, and releasing the card still calls onUpload(4). A short tap is unaffected in both cases.

Clearing leaves the list size alone, so the positions held by other rows stay valid. The entity objects are shared with whoever supplied them, so they probably see the empty url as well, just as they see a new path. A test should pin down that clearItem on a filled row returns true, empties the url and keeps the item count, and that on an empty row it returns false without notifying. It should also check that a consumed long press does not trigger onUpload.

@@ -39,11 +39,23 @@
 
     /**
      * The position must lie in 0 until size, or ArrayList throws. Only that row is rebound, which
-     * makes Glide load the new path.
+     * makes Glide load the new path, or clear the preview when the url is empty.
      */
     fun refreshItem(position: Int, url: String) {
         mDatas[position].url = url
         notifyItemChanged(position)
+    }
+
+    /**
+     * Takes the chosen file away from the row but keeps the row itself. Returns false when the row
+     * has no file, in which case nothing is changed.
+     */
+    fun clearItem(position: Int): Boolean {
+        if (TextUtils.isEmpty(mDatas[position].url)) {
+            return false
+        }
+        refreshItem(position, "")
+        return true
     }
 
     fun addItem(item: FileUploadEntity) {
@@ -110,6 +122,9 @@
 
         // This is the same index that refreshItem expects when the chosen file's path comes back.
         holder.cardView.setOnClickListener { mOnItemClickListener.onUpload(position) }
+        // A long press removes the chosen file. On a row without a file it is not consumed, so
+        // releasing the card still counts as a normal tap.
+        holder.cardView.setOnLongClickListener { clearItem(position) }
         holder.tvOperate.setOnClickListener { mOnItemClickListener.onCheck(item.name) }
 
         // The url is treated as a local file path. When it is empty, any image left over from a
